The splash tests only cover storage being refused in the permission dialog and storage already held before launch. Nothing checks what happens when the user grants storage in the dialog, which is the common path on a fresh install. Cover that case with the same checks the refusal case gets: both permissions requested, main screen started, splash finished. The main screen it opens should come up with its home page.

Today `launchAsksForStorageThenShowsMainScreenWithCategories` does everything inline. It builds and sets up a `Splash_Screen` and reads the last `PermissionsRequest` from its shadow. It asserts that the request is `STORAGE`, then answers with `new int[] {-1, -1}`. It then checks that the next started intent targets `MainActivity` and that `splash.isFinishing()` is true. The only other splash test pre-grants both permissions, so no request is made at all. The branch where the dialog comes back with both permissions granted is never run. The splash probably handles that result separately from the refusal, so a regression there would pass unnoticed.

I could copy the seven lines of request-and-answer into a second test and change the results array. That would duplicate every assertion and let the two copies drift apart. Instead I pull that sequence into a static helper next to `launch`, `page` and `next`, which already hold the shared steps. It takes the grant results, performs the same assertions in the same order, and returns the intent the splash started. The refusal test then calls it with `{-1, -1}` and keeps its comment explaining that denial must still move on. A new grant test calls it with `{0, 0}`. No check is dropped: the requested-permission array, the target class and the finishing flag are still asserted for the refusal case, and now for the grant case too.

Take the example of answering `{-1, -1}`. Before and after, the splash must start an intent whose component class is `MainActivity`'s name and must be finishing. The refusal test then goes on to launch that intent and await the category list exactly as before. Now take `{0, 0}`. Before, no test exercised that input at all. After, it must satisfy the same three assertions. Its intent is then launched through `launch`, and `page(..., HomeFragment.class)` must find an attached home fragment. I assert that fragment is non-null with `assertTrue(... != null)`, because the static imports hold no `assertNotNull` and I do not want to touch the import block for one check.

On edge cases, I deliberately leave out a mixed answer such as `{0, -1}`. What the splash should do when only one permission is granted is probably a product decision, and I would be guessing. The new grant test also does not await categories over the stub server. The refusal test already covers that loading, and repeating the network wait would only slow the suite without adding coverage of the grant branch.

The helper's doc comment has to say plainly that it asserts rather than merely returns, so that a later reader does not call it expecting a lenient lookup. The refusal test's comment about `-1` being the denied value stays next to the call that passes `-1`. The new test gets a matching comment saying `0` is the granted value.

@@ -89,17 +89,35 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void launchAsksForStorageThenShowsMainScreenWithCategories() throws Exception {
+    /**
+     * Builds a splash, asserts it requests both storage permissions, answers with results, then
+     * asserts that it started the main screen and is finishing, and returns the started intent.
+     */
+    static Intent answerStorage(int[] results) {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Both results are -1, the denied value, so the splash must still move on to the main
-        // screen and finish itself after storage is refused.
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {-1, -1});
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE, results);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return intent;
+    }
+
+    @Test
+    public void launchMovesOnWhenStorageGrantedInDialog() {
+        // Both results are 0, the granted value, so the splash must move on to the main screen
+        // and finish itself once storage is allowed.
+        Intent intent = answerStorage(new int[] {0, 0});
+        // The main screen it starts comes up with its home page attached.
+        assertTrue(page(launch(intent), HomeFragment.class) != null);
+    }
+
+    @Test
+    public void launchAsksForStorageThenShowsMainScreenWithCategories() throws Exception {
+        // Both results are -1, the denied value, so the splash must still move on to the main
+        // screen and finish itself after storage is refused.
+        Intent intent = answerStorage(new int[] {-1, -1});
 
         HomeFragment home = page(launch(intent), HomeFragment.class);
         // Polls until the category list has an adapter holding at least two entries loaded from
